Fixed-width fields can be padded only on the left or the right. Anything other than L or R as the justification returns the text with no padding at all, so a centred value comes out shorter than its field and throws off column layout. Please add centred justification, chosen with "C" in either case, that fills the field exactly. Existing L and R output must stay the same.

The String overload of encode takes the first character of strJustify and compares it, ignoring case, with "L" and "R". L appends spaces until the text reaches iFieldLength. R prepends them. Any other letter matches neither branch, so the text leaves unpadded. After that, checkFieldLength replaces anything wider than the field with asterisks. A caller who wants a value centred under a column heading has no option: passing "C" today gives text shorter than the field, which is worse than either supported choice. The comment above the test even documents this silent fall-through, and the class header describes only left or right padding.

I want a third branch beside the existing two, keyed on "C", so centring goes through the same letter convention callers already use. I considered composing it from the existing branches, for example left-padding to a midpoint and then right-padding to the full width. That would mean two passes through the method and two calls to checkFieldLength for no benefit. A direct branch that works out the total padding once is simpler. It also keeps the L and R loops exactly as they are, so their output cannot change.

The new branch computes iPadding as iFieldLength minus iInputLength, which is positive because the branch sits inside the iInputLength < iFieldLength test. It puts iPadding / 2 spaces on the left, rounded down, and the rest on the right. When the padding is odd, the extra space goes to the right. With a padding of one, the result is identical to left justification. The total never exceeds the field, so checkFieldLength still only replaces text that was too long to begin with. Text as wide as or wider than the field still skips all padding and behaves as before. The requirement that strJustify be non-empty whenever padding is needed stays, since substring(0, 1) is unchanged. The overloads that hand strJustify straight to this method probably gain centring with nothing else changed. That should include the int encodeWithCommas, because insertCommas trims both sides before the second padding pass. The header comment and the comment above the letter test both need updating, since each currently lists only left and right.

Two examples. Today, encode("7", "C", 4) returns "7", a single character in a four-wide field. Afterwards it returns " 7  ": one space before the digit (four minus one is three, halved down to one) and two after. Today encode("12", "c", 6) returns "12". Afterwards it returns "  12  ", two spaces on each side, and lowercase works because the comparison ignores case.

A test should pin down both cases above: an odd padding that sends the extra space to the right and an even padding that splits evenly. It should also check that an input longer than the field under "C" still becomes asterisks, and that the L and R results already tested, such as "7   " for encode(7, "L", 4), are unchanged. Lines elsewhere in the program pass only "L" and "R", so their output stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Turns int and double values into display strings with fixed decimal places, thousands commas, a
- * dollar prefix, and left or right padding to a fixed width. Number-to-text methods build the
+ * dollar prefix, and left, right or centred padding to a fixed width. Number-to-text methods build the
  * digits, insertCommas groups them, and the String overload of encode pads last, replacing any
  * result wider than the field with asterisks. Negative signs from encode and encodeDollars use the
  * shared Unicode minus constants.
@@ -141,7 +141,7 @@
     String strOut = strInput;
     int iInputLength = strInput.length();
     if (iInputLength < iFieldLength) {
-      // Only the first letter of strJustify matters, L or R in either case; any other letter
+      // Only the first letter of strJustify matters, L, R or C in either case; any other letter
       // leaves the text unpadded, and strJustify must be non-empty whenever padding is needed.
       String strTest = strJustify.substring(0, 1);
       if (strTest.equalsIgnoreCase("L")) {
@@ -151,6 +151,17 @@
       } else if (strTest.equalsIgnoreCase("R")) {
         for (int i = iInputLength; i < iFieldLength; i++) {
           strOut = " " + strOut;
+        }
+      } else if (strTest.equalsIgnoreCase("C")) {
+        // Centred text gets half the padding on the left, rounded down, and the rest on the
+        // right, so "7" in a field of 4 becomes " 7  ".
+        int iPadding = iFieldLength - iInputLength;
+        int iLeftPadding = iPadding / 2;
+        for (int i = 0; i < iLeftPadding; i++) {
+          strOut = " " + strOut;
+        }
+        for (int i = iLeftPadding; i < iPadding; i++) {
+          strOut = strOut + " ";
         }
       }
     }
